The music picker list lets a user tick any number of files, and a screen that can only take a few has no way to say so. It can only trim the result afterwards, while the rows still show every box ticked. Let a screen cap how many files may be chosen. The cap must hold for row taps, select-all, preset selections and anything already chosen when it is set, keeping the earliest files and counting a repeated path once. The screen must be told when a file is turned away. Without a cap, everything works as today.

The selection lives in one list, selectedPaths, and there are three ways for it to grow: a row click handled in createItemHolder, selectAll, and selectPaths. None of them looks at how long the list already is. The click handler only asks whether the path is already there, selectAll adds the path of every item, and selectPaths copies in whatever it is given. So the adapter has no notion of "enough", and a screen that needs one has nothing to set.

A screen could try to enforce a cap from the outside by listening to the selection and calling selectPaths with a shortened list. That works badly. The subject hands out the live list object, so the listener would have to copy it first, and calling selectPaths from inside the callback pushes a second emission while the first is still being delivered. Any subscriber that subscribed ahead of it would also see the oversized selection for a moment. The rule belongs where the list is edited, so that an oversized selection never exists.

I want the cap to be a setting on the adapter rather than a constructor argument. SelectionActivity creates the adapter with no arguments and then calls selectPaths, selectAll and clearSelection on it, and all of that must keep compiling and behaving as it does now. The default is therefore a named constant equal to Integer.MAX_VALUE. With that value the size comparison is never true for a real list, so the ordinary path needs no separate branch for being full.

The row click is the delicate case. By the time the handler runs, the clicked holder has already updated its own checkbox, as the existing comment there says. If the handler merely declined to add the path, the row would stay ticked while selectedPaths did not contain it, and the two would disagree until the row was next bound or tapped. A refused click therefore has to call setChecked(false) on that holder. This puts back both the visible box and the flag the next click flips, so the next tap on the row asks for selection again instead of for removal.

An alternative is to consult the cap before the holder flips. The holder is a static nested class that knows nothing of the adapter, so it would need a reference to it or a callback, and the event stream would need a way to say "nothing happened". Undoing the tick in the subscriber is smaller and keeps the decision next to the list. The handler is an anonymous class, so the local holder variable becomes final for it to be captured under older language levels too. The box is set and unset in one pass, provided the clicks are delivered synchronously, which is probably so.

That choice does bend the meaning of SelectionEvent. Its comment promises the state after the click, and for a refused click the event says selected is true although the row ends up unticked. The field still carries what the click asked for, so I reword the comment to say that and mention the refusal.

A box that silently refuses to stay ticked looks broken, so the screen needs to hear about it. I add a second subject that emits the cap as an Integer whenever a file is turned away, which is just what a short message to the user needs. I keep it apart from the selection subject because a refused click does not change the selection, and the handler's comment says the selection subject fires only on a real change. Like the other one it is a PublishSubject, so a screen has to subscribe before it sets the cap or a preset if it wants to hear about those.

For the bulk operations I considered refusing the whole call when there is too much, but then a select-all button would do nothing on a long list. Keeping the first files in order is predictable. selectAll already replaces the selection rather than adding to it, and it stays that way: with a cap, a user who ticked a few files further down and then taps select-all gets the first files of the list. I accept that, since merging the old picks would give the method a second meaning.

Duplicates need a decision. The comment in selectAll notes that items sharing a path are each added, so the list can hold the same path twice. If the cap simply counted entries, a repeated path would use up two places for one file. While a cap is set, selectPaths therefore skips a path that is already chosen. Without a cap it keeps repeats, because subscribers get that list today and I do not want its contents to shift for them.

Take items whose paths are a, a, b and c. Today selectAll leaves selectedPaths as a, a, b, c and pushes it once. With no cap the new code gives the same list and the same single emission. With a cap of 2 the first a goes in, the second is skipped, b goes in, and at c the list is full, so the loop stops. The selection subject emits a, b and then the limit subject emits 2. With a cap of 3 the result is a, b, c and no refusal is reported.

Now a click: the cap is 2, the selection is a, b, and the user taps the unticked row c. Today the handler adds c and emits a, b, c. With the cap the size 2 is not below 2, so the holder is unticked again, the limit subject emits 2 and the selection subject stays silent. If the user then taps b, the removal branch runs as it always has, the size drops to 1, and a further tap on c is accepted.

Setting the cap while something is already chosen should not leave an oversized list behind. The setter passes the current selection back through selectPaths, which trims it, drops repeats, redraws and emits. It must pass a copy, because selectPaths clears selectedPaths before it reads its argument, and handing it the same object would empty the selection. This does mean a selection that already fits is emitted again, which I state in the comment. An empty selection or a lifted cap has nothing to trim, so neither emits anything. A cap below 1 would make the list unusable, so it is rejected with an IllegalArgumentException.

Having selectAll gather the paths and hand them to selectPaths puts the bulk rule in a single loop. The visible sequence is the same as before: the list is cleared and filled, notifyDataSetChanged is called, and the live list object is pushed. The selection always goes out before the limit notice, so a listener that reacts to the notice finds the trimmed selection already in place.

Tests should pin down a few things: without a cap, selectAll on repeated paths still yields the repeats; with a cap, it yields the first distinct paths and one notice after the selection; a refused click leaves the holder's selected flag false and emits no selection; and lowering the cap from above the current size keeps the earliest picks. A preset that exactly fills the cap deserves its own case, because it must produce no notice.

@@ -1,10 +1,13 @@
 /*
  * Shows music files in a header-less list where each row has a checkbox, and tracks the chosen
- * files by path in selectedPaths. Row clicks, selectAll, clearSelection and selectPaths all edit
- * that one list, and each change is pushed through selectionSubject as the same live list object,
- * so subscribers see later edits too and must copy it to keep a snapshot. Because rows are
- * recycled, onBindViewHolder re-derives each checkbox from selectedPaths rather than from the
- * holder's own flag.
+ * files by path in selectedPaths. Row clicks, selectAll, clearSelection, selectPaths and
+ * setMaxSelection all edit that one list, and each change is pushed through selectionSubject as
+ * the same live list object, so subscribers see later edits too and must copy it to keep a
+ * snapshot. Because rows are recycled, onBindViewHolder re-derives each checkbox from
+ * selectedPaths rather than from the holder's own flag.
+ *
+ * The number of chosen files can be capped with setMaxSelection. Files turned away by the cap are
+ * reported through limitSubject.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 public class SelectableMusicAdapter extends HeaderListAdapter<MusicFileInfo> {
 
     /**
-     * One row toggle: the file path and the state after the click.
+     * One row toggle: the file path and the state the click asks for. The adapter may still refuse
+     * a selection when the limit is reached, and then unticks the row again.
      */
     public static class SelectionEvent {
         public final String path;
@@ -82,7 +86,21 @@
     private final rx.subjects.PublishSubject<List<String>> selectionSubject =
         rx.subjects.PublishSubject.create();
 
+    /**
+     * Emits the current limit each time a file is turned away because of it. Late subscribers
+     * miss earlier refusals, as with selectionSubject.
+     */
+    private final rx.subjects.PublishSubject<Integer> limitSubject =
+        rx.subjects.PublishSubject.create();
+
+    /**
+     * The default for setMaxSelection: any number of files may be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> selectedPaths = new LinkedList<>();
+
+    private int maxSelection = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(HeaderListAdapter.ViewHolder holder, int position) {
@@ -97,16 +115,18 @@
         musicViewHolder.setChecked(selectedPaths.contains(path));
     }
 
+    /**
+     * Chooses every file, or the first ones in list order when a limit is set.
+     */
     public void selectAll() {
-        selectedPaths.clear();
-
-        // Items sharing a path are each added, so the list can hold duplicates.
+        List<String> paths = new LinkedList<>();
+
+        // Items sharing a path are each added, so without a limit the selection can hold
+        // duplicates.
         for (MusicFileInfo musicInfo : getItems()) {
-            selectedPaths.add(musicInfo.path);
-        }
-        notifyDataSetChanged();
-
-        selectionSubject.onNext(selectedPaths);
+            paths.add(musicInfo.path);
+        }
+        selectPaths(paths);
     }
 
     public void clearSelection() {
@@ -116,18 +136,60 @@
         selectionSubject.onNext(selectedPaths);
     }
 
+    /**
+     * Replaces the selection with the given paths. When a limit is set, the first distinct paths
+     * are kept, and leaving any out is reported after the new selection has been emitted.
+     */
     public void selectPaths(List<String> paths) {
+        boolean leftOut = false;
+
         selectedPaths.clear();
-        selectedPaths.addAll(paths);
+        for (String path : paths) {
+            // A repeated path is one file, so it must not use up a second place of the limit.
+            if (maxSelection != NO_LIMIT && selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxSelection) {
+                leftOut = true;
+                break;
+            }
+            selectedPaths.add(path);
+        }
         notifyDataSetChanged();
 
         selectionSubject.onNext(selectedPaths);
+        if (leftOut) {
+            limitSubject.onNext(maxSelection);
+        }
+    }
+
+    /**
+     * Caps how many files can be chosen; NO_LIMIT lifts the cap. A selection that already exists
+     * is cut down to the new limit and emitted again, even if all of it fits.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+
+        if (max != NO_LIMIT && !selectedPaths.isEmpty()) {
+            // A copy, because selectPaths clears selectedPaths before reading its argument.
+            selectPaths(new LinkedList<String>(selectedPaths));
+        }
     }
 
     public rx.Observable<List<String>> getSelectionObservable() {
         return selectionSubject;
     }
 
+    /**
+     * Emits the limit whenever a click or a bulk selection had to leave a file out.
+     */
+    public rx.Observable<Integer> getLimitReachedObservable() {
+        return limitSubject;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -145,16 +207,23 @@
 
     @Override
     public HeaderListAdapter.ItemHolder createItemHolder(View root) {
-        MusicViewHolder holder = new MusicViewHolder(root);
+        final MusicViewHolder holder = new MusicViewHolder(root);
 
         holder.getCheckClicks()
             .subscribe(new rx.functions.Action1<SelectionEvent>() {
                 @Override
                 public void call(SelectionEvent event) {
-                    // The contains checks make repeated events no-ops, so the subject fires only
-                    // on a real change; no notifyDataSetChanged is needed because the clicked
-                    // holder already updated its own checkbox.
+                    // The contains checks make repeated events no-ops, so selectionSubject fires
+                    // only on a real change; no notifyDataSetChanged is needed because the
+                    // clicked holder already updated its own checkbox.
                     if (event.selected && !selectedPaths.contains(event.path)) {
+                        if (selectedPaths.size() >= maxSelection) {
+                            // The holder has ticked itself by now, so a refused click has to be
+                            // undone here.
+                            holder.setChecked(false);
+                            limitSubject.onNext(maxSelection);
+                            return;
+                        }
                         selectedPaths.add(event.path);
                         selectionSubject.onNext(selectedPaths);
                     } else if (!event.selected && selectedPaths.contains(event.path)) {
